A viewer who has set no learning preferences gets the banner inviting them to fill some in, and nothing they can do on the profile hides it except setting a preference. Someone who is not interested just has to scroll past it. Let the viewer swipe the banner away to either side. A short, hesitant drag should bring it back, and a dismissed banner should stay hidden on that profile screen through rotation. People using accessibility services need a way to dismiss it too. Tapping the banner must keep working as it does now, and the preference pills must not change.

The banner is governed by a single condition, `if (!hasPreferences)`. That value comes from the viewer's own preferences, so as long as none are set the banner is part of the column. The only interaction this composable gives it is `onClick`, which navigates to the preferences screen and then sends the tap event. A viewer who has decided not to fill anything in has no way to say so, and the invitation keeps its space on the profile.

What is missing is a second piece of information: whether the viewer has waved the banner away. I keep it apart from `hasPreferences`, because that flag describes data and a dismissal describes a choice about the screen. Merging them would make `hasPreferences` claim something untrue. So I add `bannerDismissed` and show the banner only when both flags are false. The pills do not consult the new flag.

The flag uses `rememberSaveable` rather than `remember`, since a plain `remember` would bring the banner back on rotation, which would feel like the app ignoring the viewer. It is declared before the `Column`, outside the condition, so it stays in the composition after the banner leaves. The limit is that it lasts only as long as the saved state of this screen, so another profile shows the banner again. Remembering the choice across profiles needs storage that belongs to the caller. It would also need a new callback parameter, and adding one after `navigateToMyLearningPref` could break callers that pass that function as a trailing lambda. I therefore leave the signature alone.

For the gesture I considered a close button, but the banner's content belongs to `FillYourLearningPrefBanner`, and overlaying a button from here could cover its text. A horizontal swipe needs nothing from the banner beyond the `modifier` it already accepts. I write it as a private modifier, `swipeToDismiss`, built on the foundation library's `draggable`, which avoids bringing in a Material swipe component for one banner. It goes ahead of the padding, so the measured width includes the side padding, and sliding by that width moves the visible part fully out of its place.

The decision is made on release by comparing the absolute offset with `BANNER_DISMISS_FRACTION`, 0.4, of the measured width. Take a banner 1000 pixels wide. A drag of 300 pixels to the right is under the 400 pixel threshold, so the target is 0 and the banner slides back. A drag of 450 pixels to the left gives an offset of -450, which passes the threshold in absolute terms, so the target is -1000 and the banner leaves on the left before `onDismiss` runs. With the present lines neither drag has any effect in this composable, and the banner remains. The comparison is strict, so exactly 400 pixels still returns. I ignore release velocity, which means a quick but short flick also returns; that is the safer side to err on.

The slide after release goes through `draggableState.drag` instead of writing the offset from a free-standing animation. The finger and the animation then share one mutual exclusion, and the user's drag has the higher priority. If a new drag takes over while the banner is still sliding out, the `drag` call ends with a cancellation and `onDismiss` is never reached, so a viewer who catches the banner keeps it. With two independent writers, the offset could jump between the finger and the animation.

Right-to-left layouts need care. The `offset` modifier mirrors its horizontal value there, while drag deltas are raw screen distances, so the banner would move against the finger. `absoluteOffset` does not mirror, so the banner follows the finger in both directions. Reading the offset inside its lambda also means a drag only triggers a new placement and not a recomposition for every pixel.

A swipe alone would shut out people using a screen reader, so the modifier also declares the `dismiss` semantics action, which calls `onDismiss` directly without the slide. Because it sits in the banner's own modifier chain, it probably ends up on the same node as the banner's click action, which is where a screen reader would offer it. That depends on how `FillYourLearningPrefBanner` applies its modifier, so it still has to be checked on a device.

Taps should be unaffected. `draggable` waits for the touch slop before it claims a pointer, so a plain tap still reaches the click handler, and `onClick` itself is untouched. I do not send an analytics event for a dismissal, because a new event name should be agreed with whoever reads those figures. The header comment says the banner depends only on the viewer's preferences, which stops being true, so it has to mention the dismissal as well.

A Compose UI test should pin down the rule with empty preferences. A swipe well past the threshold in either direction removes the banner, and a short drag leaves it displayed at its starting position. After a dismissal, recreating the saved state must not bring it back, and the pills must still be there when `showPreferences` is true. Two more cases are worth having: invoking the dismiss semantics action removes the banner, and a tap calls `navigateToMyLearningPref` exactly once without hiding anything.

@@ -1,12 +1,18 @@
 /*
  * Shows a profile's learning-preference pills, and a banner inviting the viewer to fill in their
- * own preferences when they have set none. The pills depend only on showPreferences and the banner
- * only on the viewer's preferences, so both, either or neither can appear, stacked in a full-width
- * column.
+ * own preferences when they have set none. The viewer can swipe the banner away, and it then stays
+ * hidden for as long as the screen's saved state lives. The pills depend only on showPreferences,
+ * and the banner only on the viewer's preferences and that dismissal, so both, either or neither
+ * can appear, stacked in a full-width column.
  */
 package net.calralix.ui.userprofile.composables
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,10 +20,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import net.calralix.api.backend.model.UserprofileLearningpreferenceAll
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.analytics.Events
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Share of its own width the banner has to be dragged before letting go dismisses it.
+private const val BANNER_DISMISS_FRACTION = 0.4f
 
 @Composable
 fun UserLearningPreferences(
@@ -47,6 +65,8 @@
             }
         )
     }
+    // Saved rather than only remembered, so that rotation does not bring a dismissed banner back.
+    var bannerDismissed by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,7 +87,7 @@
             )
         }
 
-        if (!hasPreferences) {
+        if (!hasPreferences && !bannerDismissed) {
             // Remembering the lambda keyed on navigateToMyLearningPref keeps one onClick instance
             // across recompositions until the callback changes; navigation runs first, then the
             // tap analytics event is sent.
@@ -81,6 +101,7 @@
             FillYourLearningPrefBanner(
                 onClick = onClick,
                 modifier = Modifier
+                    .swipeToDismiss { bannerDismissed = true }
                     .padding(
                         start = grid.units(2),
                         top = grid.units(1),
@@ -91,3 +112,39 @@
         }
     }
 }
+
+// Lets the element be dragged sideways. Released beyond BANNER_DISMISS_FRACTION of its width, it
+// slides out on that side and onDismiss runs; otherwise it slides back. Accessibility services can
+// call onDismiss through the dismiss action.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var widthPx by remember { mutableStateOf(0) }
+    var offsetPx by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetPx += delta }
+
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissing = abs(offsetPx) > widthPx * BANNER_DISMISS_FRACTION
+                val targetPx = if (dismissing) widthPx * sign(offsetPx) else 0f
+                // If a new drag takes over draggableState, this is cancelled and onDismiss skipped.
+                draggableState.drag {
+                    animate(initialValue = offsetPx, targetValue = targetPx) { value, _ ->
+                        dragBy(value - offsetPx)
+                    }
+                }
+                if (dismissing) onDismiss()
+            }
+        )
+        // Drag deltas are not mirrored in right-to-left layouts, so the offset must not be either.
+        .absoluteOffset { IntOffset(offsetPx.roundToInt(), 0) }
+}
